In a participant list, the special background for the final reservation participant is chosen only when a row is bound. If the list then grows, shrinks or collapses, rows whose own data is unchanged keep the look they had. The old last row still looks like the end of the list, or the new last row has no closing background.

Whenever the list changes, the closing background should sit on the reservation participant row that is now last, and on no other. Rows that only need this refresh should not reload their avatar or rebind their text. Lists without reservation participants should behave as today.

The weakness sits in the reservation participant branch of onBindViewHolder. It reads getItemCount(), compares the holder's binding position with itemCount - 1, and either sets background 2131230876 with tint 2131100687 or clears both. That is right at the moment of the bind. But being last is a property of the whole list, not of the item in the row, and nothing in the branch runs again when only the rest of the list changes.

ListAdapter makes this matter. It compares the old and new lists through RowDiffCallback and rebinds only rows whose contents are reported as different. A participant whose name, email and avatar are the same probably counts as unchanged there, so its row is moved or left in place without another bind. Its background then still describes the previous list.

Take a header at position 0 and two reservation participants at positions 1 and 2. The count is 3, so position 2 equals 3 - 1 and gets the closing background, while position 1 has its background cleared. Now a third participant arrives at position 3. With the present lines the new row binds with a count of 4, finds 3 equal to 4 - 1 and takes the closing background too. The row at position 2 is not rebound, so two adjacent rows both look like the end of the list.

Shrinking goes wrong the other way. From the same three rows, dropping the one at position 2 leaves a count of 2, and the row at position 1 is now last. It was bound when 1 was compared with 2, so its background is null, and it stays null until something else happens to rebind it. The list then has no closing row at all.

The cure is to react once the new list is in place. ListAdapter offers onCurrentListChanged for this, called with the previous and current lists after the insertions and removals have been dispatched. From there I can ask the affected rows to look at their position again. Teaching RowDiffCallback about position is the alternative, but an item callback sees two items and not where they stand, so it cannot answer the question. Putting an "is last" field on the items would push a drawing concern onto every screen that builds these lists.

I considered refreshing exactly two rows, the former last and the new last. That needs the former last item to be found again in the new list, which means relying on item identity. If two entries count as the same item, the lookup can choose the wrong one and a stale background survives. Refreshing every row from the first reservation participant to the end needs no such guess, and each refresh is only a position comparison and a background assignment.

That cheapness depends on not running the full bind. A plain change notification would set the texts again, start another image load for avatarView, and by default may cross-fade the row. So the notification carries a private marker object as its payload, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the background is recomputed. The default item animator also reuses the same holder when a payload is present, so the row should not flicker.

Payload handling has to stay strict about everything else. An empty payload list means a full bind, and so does any payload that is not the marker, since RowDiffCallback might supply one of its own. Both cases go to super, which calls the two-argument method as happens now. Two list updates before one layout pass can leave the marker in the list twice, so the check walks all payloads rather than looking at the first. If a row's contents changed as well, RecyclerView hands over an empty list, and the full bind sets the background anyway.

For the background to be reachable from both paths, it has to leave the branch. It becomes a helper that takes a RemoveParticipantViewHolder and keeps the same comparison, the same two resource numbers and the same clearing of background and tint. Clearing still matters: a recycled holder may have been last before, and now a holder that stays on screen may have been last too. With the helper in place, the growing example gives 2 compared with 3 for the old last row, which is cleared, and 3 compared with 3 for the new one, which is decorated. In the shrinking example, 1 equals 2 - 1 and the remaining row gets its background.

Once the row is split into a part that depends on position and a part that depends on the item, the avatar code stands out as well. Both participant branches carry the same expression: a null or empty URL becomes 2131231132, anything else goes through CalendarBindingAdapters.toImageModel, and the result is loaded with a CircleCrop. I move that into one helper taking the binding and the URL, which makes it easy to see that the light path never starts a load. Name and email stay in their branches; they are three short statements in each and gain little from being passed around.

Boundaries are simple. If the previous list is empty, every row shown is bound from scratch against the final count, so nothing needs refreshing. If the current list is empty, the search for a reservation participant finds nothing and no notification goes out. The same holds for a list made only of headers and ParticipantItem rows, so such a list sees no extra notifications. A header between reservation participants does receive the marker, but the light path requires both a RemoveParticipantViewHolder and a ReservationParticipantItem, so it does nothing to that row.

If the last entry of the list is a header or a ParticipantItem, no reservation row matches the final position and all of them are cleared. That follows the existing comparison against the whole item count, and I keep that meaning rather than inventing a last row per section. Rows scrolled out of view need no special care: a cached holder touched by a ranged change is sent back for rebinding, and a pooled one gets a full bind anyway.

Callers need nothing new. The screens that construct the adapter pass two callbacks, and the constructor keeps that shape. The view types are unaffected, and holders are still created the way they are now. What a screen will notice is that the closing background follows the end of the list. Code that registers its own data observer on the adapter will also see one ranged change after an update that involves reservation participants; I expect that to be harmless, but it is worth checking.

Tests should submit one list, then a second, and look at the root backgrounds once both have settled. Appending a participant should leave exactly one decorated row, removing the last should decorate the one before it, and an update that keeps the last row should leave it decorated. A further case should call the three-argument onBindViewHolder with an unknown payload and expect texts and avatar to be bound. The last should submit two lists of ParticipantItem rows and check that no ranged change with a payload is sent.

@@ -4,7 +4,9 @@
  * ReservationParticipantItem to 1. onCreateViewHolder turns 0 into an ExpandCollapseViewHolder
  * carrying onExpandedCollapsed, and any other type into a RemoveParticipantViewHolder carrying
  * onRemoveParticipant. onBindViewHolder fills a row by matching holder type and item type
- * together. Both callbacks are fixed at construction and are handed to every holder the adapter
+ * together. The last row of the list has its own background when it is a reservation participant;
+ * onCurrentListChanged refreshes that background on rows that stay bound while the list around them
+ * changes. Both callbacks are fixed at construction and are handed to every holder the adapter
  * creates.
  */
 package participants;
@@ -54,7 +56,12 @@
 
 import functions.OneArgFunction;
 
+import java.util.List;
+
 public final class ParticipantListAdapter extends ListAdapter {
+  // Change payload that asks a bound row to refresh its background and nothing else.
+  private static final Object ROW_BACKGROUND_PAYLOAD = new Object();
+
   public final kotlin.jvm.functions.Function1 onExpandedCollapsed;
   public final kotlin.jvm.functions.Function1 onRemoveParticipant;
 
@@ -82,6 +89,28 @@
     }
 
     return viewType;
+  }
+
+  @Override
+  public final void onCurrentListChanged(List previousList, List currentList) {
+    // Rows shown for the first time are bound in full against the final item count.
+    if (previousList.isEmpty()) {
+      return;
+    }
+
+    // Only reservation participants depend on their place in the list, so rows before the first of
+    // them are left alone.
+    int itemCount = currentList.size();
+    int firstRow = 0;
+    while (firstRow < itemCount && !(currentList.get(firstRow) instanceof ReservationParticipantItem)) {
+      firstRow++;
+    }
+
+    // An unchanged item is not rebound by the list update itself, although it may have become the
+    // last row or stopped being it.
+    if (firstRow < itemCount) {
+      this.notifyItemRangeChanged(firstRow, itemCount - firstRow, ROW_BACKGROUND_PAYLOAD);
+    }
   }
 
   @Override
@@ -123,37 +152,15 @@
       // The remove control shows only for entries whose isMine is false; GONE also frees its space
       // in the layout.
       ivRemove.setVisibility(!data.isMine ? View.VISIBLE : View.GONE);
-      String imageUrl = data.avatar;
-      // A null or empty avatar URL falls back to a fixed integer model instead of a URL, and the
-      // same number goes in as the next two load arguments.
-      Object image = imageUrl != null && imageUrl.length() != 0 ? CalendarBindingAdapters.toImageModel(imageUrl) : Integer.valueOf(2131231132);
-      ImageLoader imageLoader = ImageLoader.INSTANCE;
-      Context context = binding.root.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      // Loads the image into avatarView with a CircleCrop transformation.
-      ImageLoader.load(imageLoader, context, image, 2131231132, 2131231132, new Transformation[]{new CircleCrop()}, 32).into(binding.avatarView);
+      this.loadAvatar(binding, data.avatar);
       // Tapping remove hands the holder and this item to FragmentActionLambda.
       ViewUtils.setClickListener(ivRemove, new FragmentActionLambda(5, participantHolder, data));
     } else if (holder instanceof RemoveParticipantViewHolder && item instanceof ReservationParticipantItem) {
       RemoveParticipantViewHolder participantHolder = (RemoveParticipantViewHolder) holder;
       ReservationParticipantItem data = (ReservationParticipantItem) item;
-      int itemCount = this.getItemCount();
       Intrinsics.checkNotNullParameter(data, "data");
-      // The holder's binding position is compared with the item count to find the final row.
-      int holderPosition = participantHolder.getBindingAdapterPosition();
       IconTextPairBinding binding = participantHolder.binding;
-      // The last row gets its own background.
-      if (holderPosition == itemCount - 1) {
-        binding.root.setBackgroundResource(2131230876);
-        View root = binding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewUtils.setBackgroundTint(root, 2131100687);
-      } else {
-        // Other rows clear both the background and the tint, because a recycled holder may have
-        // been the last row before.
-        binding.root.setBackground(null);
-        binding.root.setBackgroundTintList(null);
-      }
+      this.bindRowBackground(participantHolder);
       binding.nameView.setText(data.name);
       String detail = AddressFormatter.format(data.email);
       binding.detailView.setText(detail);
@@ -161,15 +168,27 @@
       Intrinsics.checkNotNullExpressionValue(ivRemove, "ivRemove");
       // Reservation participants never show the remove control.
       ViewUtils.hide(ivRemove);
-      String imageUrl = data.avatar;
-      // Uses the same null-or-empty fallback as the participant branch.
-      Object image = imageUrl != null && imageUrl.length() != 0 ? CalendarBindingAdapters.toImageModel(imageUrl) : Integer.valueOf(2131231132);
-      ImageLoader imageLoader = ImageLoader.INSTANCE;
-      Context context = binding.root.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      ImageLoader.load(imageLoader, context, image, 2131231132, 2131231132, new Transformation[]{new CircleCrop()}, 32).into(binding.avatarView);
-    }
-
+      this.loadAvatar(binding, data.avatar);
+    }
+
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // No payload at all, or any payload other than the background one, needs the full bind.
+    boolean backgroundOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != ROW_BACKGROUND_PAYLOAD) {
+        backgroundOnly = false;
+      }
+    }
+
+    if (!backgroundOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (holder instanceof RemoveParticipantViewHolder && this.getItem(position) instanceof ReservationParticipantItem) {
+      // Texts, avatar and listeners stay as they were bound.
+      this.bindRowBackground((RemoveParticipantViewHolder) holder);
+    }
   }
 
   @Override
@@ -200,4 +219,31 @@
 
     return viewHolder;
   }
+
+  private void bindRowBackground(RemoveParticipantViewHolder participantHolder) {
+    View root = participantHolder.binding.root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    // The holder's binding position is compared with the item count to find the final row, which
+    // gets its own background.
+    if (participantHolder.getBindingAdapterPosition() == this.getItemCount() - 1) {
+      root.setBackgroundResource(2131230876);
+      ViewUtils.setBackgroundTint(root, 2131100687);
+    } else {
+      // Other rows clear both the background and the tint, because the holder may have been the
+      // last row before, either recycled or still in place.
+      root.setBackground(null);
+      root.setBackgroundTintList(null);
+    }
+  }
+
+  private void loadAvatar(IconTextPairBinding binding, String imageUrl) {
+    // A null or empty avatar URL falls back to a fixed integer model instead of a URL, and the
+    // same number goes in as the next two load arguments.
+    Object image = imageUrl != null && imageUrl.length() != 0 ? CalendarBindingAdapters.toImageModel(imageUrl) : Integer.valueOf(2131231132);
+    ImageLoader imageLoader = ImageLoader.INSTANCE;
+    Context context = binding.root.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    // Loads the image into avatarView with a CircleCrop transformation.
+    ImageLoader.load(imageLoader, context, image, 2131231132, 2131231132, new Transformation[]{new CircleCrop()}, 32).into(binding.avatarView);
+  }
 }
